The blood sugar tags always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each short tag gets a full-width row, so most of the screen is empty and finding a tag takes needless scrolling. Use more columns when each can be at least 300 dp wide, up to three. Narrower windows should keep the single column.

Each time the tag list arrives, the observer gives chipRecyclerView a new StaggeredGridLayoutManager whose span count is the literal 1. Nothing about the window enters that call, so a window 411 dp wide and one 1280 dp wide both get one column. The layout manager already supports several spans, which means the need can be met by choosing the span count. The adapter, the reversed sugarTags list and the way the items are assigned can all stay as they are.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 300 dp and clamped to the range from one to three. A simple landscape check would be shorter, but it gives a tablet in portrait only one column and treats a small split-screen window like a full one. The configuration width describes the space the app has at that moment, so it suits both cases. Measuring the RecyclerView itself would be more exact, but its width can still be 0 before the first layout pass, and the code would have to wait for that pass. I assume that the tab fills roughly the width of the window, which is probably true because EditTagActivity adds this fragment to a pager adapter.

With the present call, a width of 800 dp gives one column. With the new calculation, 800 / 300 is 2 in integer division, so the same tags are laid out in two columns. A width of 411 dp gives 1 both before and after, so a typical phone in portrait looks the same. At 1280 dp the division gives 4, and the upper bound reduces it to 3, which keeps the tags from spreading too thinly across a large tablet. The lower bound matters as well: a window narrower than 300 dp, or an undefined width of 0, would otherwise give a span count of 0, which StaggeredGridLayoutManager cannot lay out usefully.

The calculation stays inside the observer, next to the layout manager it configures, so every delivery of the list uses the current width. After a rotation the activity is normally recreated, and the new view then gets a fresh count. If EditTagActivity handles configuration changes itself, the old count would remain until the next delivery, so its manifest entry still has to be checked. The chip item layout also deserves a look, to confirm that it fills its span instead of using a fixed width. The two new constants can be private, while DEFAULT_INDEX has to stay accessible because DialogClickListener reads it. The header comment promises a one-column list and has to change too.

A test should pin down the boundaries: 599 dp gives one column, 600 dp gives two, 899 dp still gives two, and 900 dp gives three. It should also cover a width of 0, which must give one column, and 1280 dp, which must give three. On a wide window it is worth confirming that the first entry of the reversed list still appears at the top left, because the order of sugarTags is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored blood sugar tags as a one-column list, and a tap on a tag opens a delete
- * confirmation. onCreateView inflates the layout. onViewCreated builds the repository and view
+ * Shows the stored blood sugar tags in one to three columns, depending on the window width. A tap
+ * on a tag opens a delete confirmation.
+ * onCreateView inflates the layout. onViewCreated builds the repository and view
  * model, and seeds the default feeling tags on a background dispatcher. It then observes the tag
  * list to refill the adapter, and installs the chip click callback that builds the dialog's
  * confirm listener.
@@ -68,7 +69,7 @@
             // Reverses the DAO's order in place. For example, a list returned as [a, b, c] is
             // shown as [c, b, a].
             sugarTags.reverse()
-            sugarBinding.chipRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            sugarBinding.chipRecyclerView.layoutManager = StaggeredGridLayoutManager(tagColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             sugarBinding.chipRecyclerView.adapter = adapter
             adapter.items = sugarTags
             adapter.notifyDataSetChanged()
@@ -79,7 +80,24 @@
         }
     }
 
+    /**
+     * Returns how many tag columns fit the current window: one for each full MIN_COLUMN_WIDTH_DP
+     * of its width, but at least one and at most MAX_COLUMNS. For example, a window 411 dp wide
+     * gets one column, and a window 800 dp wide gets two.
+     */
+    private fun tagColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split-screen windows count as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Narrowest width, in dp, that a tag column may have when there are several. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the tags from spreading too thinly on large tablets. */
+        private const val MAX_COLUMNS = 3
     }
 }
